The consultation tests open a chat by clicking whatever row comes first in the consultation list, not the ask that the test just created. Every test shares the static FindApi.asks map, so asks left by earlier tests, in whatever order JUnit runs them, sit in the same lists. The first row can belong to another test, which makes a chat assertion time out or checks records against the wrong ask. Each test should open, and check the replied label on, the row carrying its own tagged title. Each test should also confirm that the chat it opened is its own.

Every chat these tests open from the consultation list is opened by the helper openNewest. It selects a tab and waits until the RecyclerView fra_my_intreact_recy has at least one bound child. It then clicks getChildAt(0) and expects Session2Activity. The helper assumes that the first row is the ask the test created a moment ago. The class comment says otherwise about the data: FindApi.asks is static and shared by every test, and titles carry a tag precisely so that a test can find its own rows among those left by other tests. The tag is created in each test but never used to pick a row, so the design the header describes is not followed.

This matters because JUnit does not run these methods in source order. Any test can find asks from up to four other tests already in the backend. On the citizen's tab 1, the chat test creates "迁户口" plus its tag, and the evaluation test creates "咨询评价" plus its tag. The type-picking test also adds "驾照换证" plus its tag through the screen. On the officer's tab 0, both the officer test and the question-bank test create fresh citizen asks. Whether the first row is this test's ask then depends on how the backend orders its list and on which tests ran before. It should depend on neither.

Here is a concrete case under the present lines. The evaluation test runs first and leaves "咨询评价12345", which is finished. The chat test then creates "迁户口43210" and posts "请带户口簿43210". If the list orders that older ask first, openNewest clicks it, and chatShows(driver, "请带户口簿43210") polls for 5000 ms and returns false. The failure names a missing chat line, not the wrong chat. The question-bank test is worse. After inserting the answer, it reads FindApi.asks.get(askId).getJSONArray("messages").getJSONObject(0). If the click opened the officer test's ask instead, the answer went to a different ask, and the assertion fails on a record the test never wrote.

The officer test has the same weakness at its end. After switching tabs back and forth, it waits until replied.getChildAt(0) contains "已回复". That passes if any ask on the replied page is first, including one that another run or test already answered. In that case it proves nothing about the reply this test just sent.

The fix follows the header's own contract: open the row that carries the test's title. I replace openNewest with a helper that takes the title as well as the tab. After selecting the tab, it waits up to 5 s until findText(list, title) finds the title. The row returned by row(list, title) must also hold the recy_online_item_type_tv view, which keeps the old guard that the row is bound and not an empty holder. It then clicks that row and expects Session2Activity within 3000 ms, as before. Under the new lines, the chat test clicks the row showing "迁户口43210" wherever it sits in the list, and "请带户口簿43210" is found as soon as the chat loads.

row and findText are already used together this way on the type page: row(page(driver, 0), "交通咨询") returns something on which findViewById for the check button works. So row probably returns the item view that holds the text, and the bound-check on it carries over. This also assumes that a list row displays the ask's title. That is probably so for MyInteractionFragment, but the new wait is where it would show if not. The 5 s timeout would then fail at the helper with a clear false assertion instead of later in a chat assertion.

I considered keeping the position-based click and only checking afterwards that the opened chat is the right one. That would catch the wrong chat, but it still fails whenever another test's ask is first, so the tests would stay order-dependent. I also considered filtering the data in FindApi.asks before opening the screen. That changes shared state that other tests read, and it does not control what the list displays. Picking the row by title is the only choice that fits the tag scheme the file already sets up.

Removing openNewest is safe because its only callers are the four tests here, and they all move to the new helper. Nothing outside the file uses it. The chat test passes "迁户口" plus tag on tab 1. The evaluation test passes "咨询评价" plus tag on tab 1. The officer test passes "民警回复" plus tag on tab 0.

The question-bank test never kept its title; it built "题库" plus the nanoTime digits inline. I pull that into a local title so the same string goes to ask and to the helper. Nothing else in the test changes its meaning.

For the officer test's final check, the wait now requires findText(replied, "民警回复" + tag) to be non-null. Only then does it ask whether row(replied, "民警回复" + tag) contains "已回复". The null test comes first so the lambda never calls findText on a missing row while the page is still loading. The comment above it still says the first row must carry the label, which would become false. I reword it to say that the row with this test's title must carry it, because other asks on the page may belong to other tests.

I also sharpen two tests so they confirm which chat they opened. The ask helper's comment already fixes the opening chat line as the title, a newline, then "户口怎么迁到新区", and the officer test checks exactly that. The evaluation test and the question-bank test checked nothing of the sort. They now assert chatShows with their own title plus that content right after opening. In the evaluation test this runs before the like image is awaited. The chat was loaded finished, but the chat list should still show the opening line. In the question-bank test it runs before the officer taps the bank icon. The answer then becomes the first message, as the later assertion on index 0 expects. That assertion is kept unchanged, since the content is not stored as a message.

Edge cases remain. The tag is System.nanoTime() % 100000 turned into a string, so a time ending in 00123 gives "123" instead of five digits. Because every test uses a different title prefix, and the matching is on the full title, that does not let one test's row be taken for another's, so I leave it alone. Another limit is that the RecyclerView lays out only visible rows, so a title far down a long list would not be found. The class already runs with qualifiers h4000dp, which leaves room for far more rows than these tests create.

Nothing else moves. Tab selection, the 5000 ms and 3000 ms waits, the expected Session2Activity, the push listeners and all record assertions stay as they are. After this, each test should open its own ask regardless of run order. Its chat assertions then tie to the askId it created, and a wrong-row click shows up as a failed wait inside the helper.

@@ -81,14 +81,19 @@
                 .fluentPut("title", title).fluentPut("content", "户口怎么迁到新区"))).getIntValue("askId");
     }
 
-    /** Opens the newest consultation on a tab of the consultation screen (a MyInteractionFragment list). */
-    static void openNewest(AppDriver driver, int tab) {
+    /**
+     * Opens the consultation with the given title on a tab of the consultation screen (a
+     * MyInteractionFragment list). Asks left in FindApi.asks by other tests share the list, so the
+     * row is picked by its title rather than by its position.
+     */
+    static void openAsk(AppDriver driver, int tab, String title) {
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(tab).select();
-        // Waits up to 5 s until the first row exists and is bound (its type text view is present),
-        // so the click lands on a filled row rather than an empty one.
+        // Waits up to 5 s until a row shows the title and is bound (its type text view is present),
+        // so the click lands on this test's filled row rather than on an empty one or on another
+        // test's ask.
         RecyclerView list = page(driver, tab).findViewById(R.id.fra_my_intreact_recy);
-        assertTrue(driver.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.recy_online_item_type_tv) != null, 5000));
-        list.getChildAt(0).performClick();
+        assertTrue(driver.idleUntil(() -> findText(list, title) != null && row(list, title).findViewById(R.id.recy_online_item_type_tv) != null, 5000));
+        row(list, title).performClick();
         driver.expect(Session2Activity.class, 3000);
     }
 
@@ -152,7 +157,7 @@
         // of the test.
         ServiceController<TraceServiceImpl> service = Robolectric.buildService(TraceServiceImpl.class, started).create().startCommand(0, 1);
 
-        openNewest(driver, 1);
+        openAsk(driver, 1, "迁户口" + tag);
         assertTrue(chatShows(driver, "请带户口簿" + tag));
         assertTrue(driver.idleUntil(() -> "张群众".equals(((TextView) driver.view(R.id.act_session_name_tv)).getText().toString()), 3000));
         // Makes ActivityManager report Session2Activity as the top task, so code that checks the
@@ -225,7 +230,9 @@
         // already finished and shows the like image.
         api(driver.backend, OFFICER, "/ask/reply", new JSONObject().fluentPut("askId", askId).fluentPut("content", "已办理"));
         api(driver.backend, CITIZEN, "/ask/finish", new JSONObject().fluentPut("askId", askId));
-        openNewest(driver, 1);
+        openAsk(driver, 1, "咨询评价" + tag);
+        // The opening chat line confirms that the chat belongs to this test's ask.
+        assertTrue(chatShows(driver, "咨询评价" + tag + "\n户口怎么迁到新区"));
         // Kept so the evaluation result can be handed back to this screen after the evaluation
         // activity finishes.
         Activity session = driver.current;
@@ -275,7 +282,7 @@
         // push for the first id, and the like-image tap one push for the second.
         List<JSONObject> askerPushes = listenPushes(driver, "1", "ask");
         List<JSONObject> leaderPushes = listenPushes(driver, "4", "ask");
-        openNewest(driver, 0);
+        openAsk(driver, 0, "民警回复" + tag);
         assertTrue(chatShows(driver, "民警回复" + tag + "\n户口怎么迁到新区"));
         driver.type(R.id.act_session_input_ed, "请到户籍窗口办理" + tag);
         driver.click(R.id.act_session_send_btn);
@@ -289,21 +296,25 @@
         driver.click(R.id.act_session_like_img);
         assertTrue(driver.idleUntil(() -> leaderPushes.size() == 1, 3000));
 
-        // Back on the list, switching to tab 0 and then to tab 1 shows the second page again; its
-        // first row must carry the replied label.
+        // Back on the list, switching to tab 0 and then to tab 1 shows the second page again; the
+        // row with this test's title must carry the replied label. Other asks on that page may
+        // belong to other tests, so the row is found by its title, not by its position.
         driver.current = list;
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(0).select();
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(1).select();
         RecyclerView replied = page(driver, 1).findViewById(R.id.fra_my_intreact_recy);
-        assertTrue(driver.idleUntil(() -> replied.getChildCount() > 0 && findText(replied.getChildAt(0), "已回复") != null, 5000));
+        assertTrue(driver.idleUntil(() -> findText(replied, "民警回复" + tag) != null && findText(row(replied, "民警回复" + tag), "已回复") != null, 5000));
         settle(driver);
     }
 
     @Test
     public void aReplierSendsOrEditsAnAnswerFromTheQuestionBank() {
-        int askId = ask(new AppDriver(), CITIZEN, "题库" + System.nanoTime() % 100000);
+        String title = "题库" + System.nanoTime() % 100000;
+        int askId = ask(new AppDriver(), CITIZEN, title);
         AppDriver driver = openService(OFFICER, "互动咨询");
-        openNewest(driver, 0);
+        openAsk(driver, 0, title);
+        // The opening chat line confirms that the chat belongs to this test's ask.
+        assertTrue(chatShows(driver, title + "\n户口怎么迁到新区"));
         Activity session = driver.current;
         // The question-bank icon must be visible to an officer before it is tapped.
         assertTrue(driver.idleUntil(() -> driver.view(R.id.act_sessioon_go_img).getVisibility() == View.VISIBLE, 5000));
